Each upload row shows a small sample picture next to the add button, showing what the photo should look like (the front of the ID card, the back of the bike, and so on). The sample already reacts to taps, but nothing happens, and at its size it is hard to read the detail the user is meant to copy. Tapping the sample should open it enlarged, titled with the row's label, and close easily. Hosts that do not want this should be able to turn it off per row. Capturing and displaying the user's own photo must not change.

The row is inflated with three children: a title TextView, the add ImageView and the example ImageView. In onFinishInflate both image views get this view as their click listener. But onClick only handles R.id.upimg_add, where it builds a timestamped file path, starts the camera and registers itself with OpenSafeThreeActivity. A tap on R.id.upimg_example reaches the default branch and does nothing. So the sample is wired up as clickable and gives no response, which is the gap I want to close.

The sample comes from setExampleImgRes, which just calls example.setImageResource(resId) and forgets the id. The activity calls it with drawables such as R.drawable.img_cardfront, img_cardback and img_bikeback. These are hints about framing, and in a small inline slot they are hard to make out. An enlarged view on tap is the natural use of the listener that is already attached.

To show the sample enlarged I need to know which picture it is. Reading the drawable back out of the example view would work, but it is indirect. Keeping the resource id is simpler. So setExampleImgRes also stores the id in a new private field, exampleResId. The field starts at 0, which is never a valid resource id, so 0 means "no sample set". Storing the value changes nothing in what setExampleImgRes displays.

setExampleURLImg is a trap here. Despite its name, it loads the URL into the add view, not into example, and the activity uses it with safeModel.getFront() to show a photo that was uploaded before. That is the user's own picture, not a sample, so I leave it alone and it does not feed the preview. A row like bikefront that only gets setExampleURLImg keeps exampleResId at 0, and a tap on its sample stays silent. The layout probably gives the example view a default src in some rows, but I do not rely on that. Only a resource passed through setExampleImgRes is previewed.

For the preview I use a plain android.app.AlertDialog built on mContext. A separate activity or a custom dialog layout would need a new layout file and a manifest entry, which is far too heavy for showing one drawable. mContext is already expected to be an Activity, because onClick casts it to OpenSafeThreeActivity, so a dialog builder on it is safe. The dialog's content is a fresh ImageView with layout params of MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds on and FIT_CENTER scaling. With those settings the drawable fills the width and keeps its aspect ratio. ViewGroup has to be imported for the layout params, and AlertDialog for the builder.

The dialog title is the row's own label. title holds a Spanned from Html.fromHtml, and AlertDialog.Builder.setTitle accepts a CharSequence, so any markup the host used survives. If the title is empty, TextUtils.isEmpty(title.getText()) is true and no title is set, so the dialog does not show an empty header bar. The dialog closes two ways: a positive button with android.R.string.ok and a null listener, which still dismisses, and a tap on the enlarged picture itself. For the tap I need the created AlertDialog inside the listener, so it is held in a final local. The listener is written as View.OnClickListener so it is clearly the view callback, since this class implements that interface too.

The "turn it off" part is a boolean, examplePreviewEnabled, which defaults to true, with a setter and a getter. A host that wants the old silent behaviour calls setExamplePreviewEnabled(false). I did not put this flag in the layout XML, because that would mean declaring a custom attribute and reading it from the AttributeSet constructor, which is heavier than the need. showExamplePreview checks the flag together with exampleResId == 0 and returns early on either, so a disabled row or a row with no sample behaves exactly as it does today.

In onClick the new branch is a case R.id.upimg_example that calls showExamplePreview and breaks. The R.id.upimg_add branch is untouched. picUtils is still created on first tap, imgPath is still named "bd360" plus the millis plus ".jpg", startNormalTack is still called, and setCurrentUtile still receives current. updateImg, getimgPath, setimgPath, getUrlPath and setUrlPath are not involved. So upList.put(4, voucher.getimgPath()), param.put("back", bikeback.getUrlPath()) and the empty-path checks in the activity keep getting the same values.

Here is an example with cardFront after setTitle with its ID-front label and setExampleImgRes(R.drawable.img_cardfront). Today a tap on the sample goes to the default branch and nothing is shown. With the new lines exampleResId equals R.drawable.img_cardfront and the flag is true. A dialog opens with that label as title, the card-front drawable at full width, and an OK button. Tapping the picture or the button closes it, and no camera starts, so imgPath and urlPath are unchanged.

A second example is bikefront, which only gets setExampleURLImg(safeModel.getFront()) and setUrlPath. Today a tap on its sample does nothing. Afterwards exampleResId is still 0, showExamplePreview returns at once, and the result is the same as today. The same holds for any row whose host called setExamplePreviewEnabled(false), even when a resource is set.

There are a few edge cases. setExampleImgRes(0) clears the stored id, and a later tap shows nothing, which fits "no sample". Repeated taps each build a new dialog. That is harmless because each one is modal and dismissed before the next tap can land on the row. The dialog holds the activity only while it is shown. The file's header comment describes only the capture flow, so I extend it with one sentence about the sample preview and how it can be switched off, so it stays accurate.

A test should pin four things. A tap on the example view with a resource set opens a dialog whose image has that resource and whose title matches the row label. No dialog opens when the resource is 0 or when the preview is disabled. A tap on the add view still calls startNormalTack with a path ending in ".jpg". getimgPath and getUrlPath return the same values before and after a preview is opened and closed.

@@ -3,15 +3,18 @@
  * image builds a new file path, starts the camera through TakePicUtils and registers this view
  * with the activity via setCurrentUtile. updateImg then displays whatever imgPath holds. imgPath
  * is the capture target and urlPath the last displayed source, and updateImg overwrites urlPath
- * with imgPath.
+ * with imgPath. Tapping the sample image opens it enlarged in a dialog, unless the host has
+ * switched that preview off.
  */
 package com.selvirio.ElectricCar2.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
 			.setCurrentUtile(current);
 			break;
 
+		case R.id.upimg_example:
+			// Shows the sample at full size so the user can see what to photograph.
+			showExamplePreview();
+			break;
 		default:
 			break;
 		}
@@ -81,7 +88,46 @@
 		title.setText(Html.fromHtml(value));
 	}
 	public void setExampleImgRes(int resId){
+		exampleResId = resId;
 		example.setImageResource(resId);
+	}
+	// Resource of the sample picture, 0 while none has been set.
+	private int exampleResId;
+	// Whether tapping the sample opens it enlarged; on by default.
+	private boolean examplePreviewEnabled = true;
+	public void setExamplePreviewEnabled(boolean enabled){
+		examplePreviewEnabled = enabled;
+	}
+	public boolean isExamplePreviewEnabled(){
+		return examplePreviewEnabled;
+	}
+	private void showExamplePreview(){
+		// Nothing to enlarge when the preview is off or no sample resource was given.
+		if(!examplePreviewEnabled || exampleResId == 0){
+			return;
+		}
+		ImageView big = new ImageView(mContext);
+		big.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setImageResource(exampleResId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if(!TextUtils.isEmpty(title.getText())){
+			builder.setTitle(title.getText());
+		}
+		builder.setView(big);
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		// Tapping the enlarged picture closes it as well.
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	public void setExampleURLImg(String imgUrl){
 		ImageLoader.getInstance().displayImage(imgUrl,
